The product search mode always reports that neither camera has a fixed resolution, and whoever sets the mode up cannot say otherwise. Product search may work better with a known frame size, so let the creator of the feature choose a fixed resolution for the back camera, the front camera or both. Code that asks for nothing special must keep getting no fixed resolution.

ProductSearchFeature answers capability queries with constants. getFixedBackCameraResolution and getFixedFrontCameraResolution both return a literal null, which the comment above them explains as neither camera getting a fixed resolution from this class. The class holds no state and declares no constructor, so the only way to obtain a different answer today is to subclass it and override the getters. That is a lot of ceremony for what amounts to two optional strings, and it is the gap I want to close.

I want the choice made once, at construction, and held in two final fields. Setters would be the obvious alternative, but the header comment promises that each call returns the same value whatever the device state or call order, and a setter would break that promise: a query before the setter and one after it could disagree. Replacing null with a hard-coded resolution is no better, since it would force a size on every existing user and I have no grounds for picking one. Final fields keep the promise intact and leave the value to whoever creates the object.

Adding a constructor with parameters takes away the implicit no-argument one, so I have to declare that explicitly. Existing code probably creates this class with a plain new ProductSearchFeature(), perhaps through reflection, and both have to keep working. The no-argument constructor delegates with null for both values, so the default answers are the same as now. The two parameters are independent: null for one camera means that camera stays without a fixed resolution while the other is fixed. Both are strings, so swapping them would compile quietly; the parameter names and their documentation state the order, back first and then front.

As an example, new ProductSearchFeature() gives null from both getters under the present code and gives null from both afterwards. Passing "1920x1080" and null is not possible at present; with the new constructor the back getter returns "1920x1080" and the front getter returns null. I return the string exactly as given, without parsing or validating it, because the accepted format belongs to the code that consumes the resolution, and that format still has to be checked by whoever passes a value. An empty string is likewise handed through as it is, so null remains the only way to say that nothing is fixed.

Two comments stop being true and need rewording: the header, which says the class answers with constants and needs no fields or setup, and the one on the resolution getters, which says both return null. A test should pin down three things: the no-argument constructor yields null for both cameras, two different strings come back from the matching getters and not crossed over, and fixing only one camera leaves the other at null.

@@ -1,6 +1,7 @@
 /*
- * Answers a fixed set of camera capability queries with constants, so each call returns the same
- * value whatever the device state or call order, and the class needs no fields or setup. Compared
+ * Answers a fixed set of camera capability queries, so each call returns the same value whatever
+ * the device state or call order. The answers are constants, except for the fixed camera
+ * resolutions, which may be chosen once at construction and are unset by default. Compared
  * with the other fixed-answer classes alongside it, it turns on touch AF and basic zoom but turns
  * off face detection, touch AE, touch EV, effects and the floating camera button.
  */
@@ -10,18 +11,39 @@
 
 public class ProductSearchFeature implements ShootingModeFeature {
 
+    private final String mFixedBackCameraResolution;
+    private final String mFixedFrontCameraResolution;
+
     /**
-     * Both resolution getters return null rather than a resolution string, so neither camera gets
-     * a fixed resolution from this class.
+     * Creates the feature without a fixed resolution for either camera.
+     */
+    public ProductSearchFeature() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the feature with a fixed resolution for one or both cameras.
+     *
+     * @param backCameraResolution  resolution string for the back camera, or null for none
+     * @param frontCameraResolution resolution string for the front camera, or null for none
+     */
+    public ProductSearchFeature(String backCameraResolution, String frontCameraResolution) {
+        mFixedBackCameraResolution = backCameraResolution;
+        mFixedFrontCameraResolution = frontCameraResolution;
+    }
+
+    /**
+     * Both resolution getters return the string given at construction unchanged, or null when that
+     * camera has no fixed resolution.
      */
     @Override
     public String getFixedBackCameraResolution() {
-        return null;
+        return mFixedBackCameraResolution;
     }
 
     @Override
     public String getFixedFrontCameraResolution() {
-        return null;
+        return mFixedFrontCameraResolution;
     }
 
     @Override
